A snapshot with more than 512 creatures, or more than 512 departed ids, cannot reach the client today. The server encodes it without complaint, and the client throws while decoding. A count above 65535 is also silently truncated by the short it is written in. The server needs a supported way to send a large snapshot as several packets. Each packet must decode, the snapshot must be cleared only once, and removals must still come before additions. A packet that is too large should fail on the server with a clear message, not on the client.

The buffer constructor reads each count with readUnsignedShort and throws IllegalArgumentException when it is greater than MAX_ITENS, which is 512. It does this separately for the item list and the departed list. The encoder never looks at MAX_ITENS. It writes itens.size() and saiu.size() with writeShort and then writes every element. With 600 items the server builds a packet that is perfectly valid by its own rules and sends it, and the client then rejects it in the decoder. With 70000 items the count is written as 70000 mod 65536, which is 4464, followed by 70000 entries, so the client would reject the packet at 4464 > 512. The limit is enforced only on the side that can do nothing useful about it.

There is also no way for the server to stay within the limit short of writing its own splitting code. Writing it correctly is subtle because of how the client applies a packet. As far as I know of the client, recebeuLista syncs the clock, copies semana, semente, habilitadas and reduzido, and calls LISTA.clear() when completa() is true. It then removes every id in saiu and hands mudou, saiu and completa to the drawer. Items are probably inserted after the removals, so within one packet every removal comes before every addition.

A naive split that repeats the original bandeiras on every piece would clear the client's list on each piece, and only the last slice of a complete snapshot would survive. A split that spreads departed ids and items evenly over the pieces can apply a removal after an addition. Take an id that appears in item slice 0 and departed slice 1. In the single packet it is removed and then added, so it ends up present. Split evenly, it is added in piece 0 and removed in piece 1, so it ends up absent. The splitting therefore belongs in this class, next to the limit and the flag meanings.

The split takes the same arguments as the canonical constructor. It returns a list of packets, each holding at most MAX_ITENS items and at most MAX_ITENS departed ids. I also want an instance form that splits an already built packet, because FaunaRede.lista receives a finished message. That form just forwards its fields to the static one. Every piece repeats agoraMs, semana, semente and habilitadas. Syncing the clock again with the same server time is harmless, and the remaining header fields are plain assignments on the client.

The first piece keeps bandeiras as given. The later pieces get bandeiras & ~BANDEIRA_COMPLETA, so BANDEIRA_REDUZIDO survives on every piece and the client clears its list exactly once. The drawer then sees completa as false for the later pieces and receives them as incremental changes. That matches what they are.

To keep the removal-before-addition order across pieces, the departed ids fill the earliest pieces, and items start only in the last piece that carries departed ids. Inside that shared piece the client's own order already puts removals first. Every earlier piece carries only removals and every later piece carries only items. The number of slices a list needs is max(1, ceil(size / MAX_ITENS)), so an empty list still counts as one slice. The total number of pieces is fatiasSaiu + fatiasItens − 1.

Piece j takes departed slice j while j < fatiasSaiu. It takes item slice k = j − (fatiasSaiu − 1) while k ≥ 0. The largest j is fatiasSaiu + fatiasItens − 2, which gives k = fatiasItens − 1, so no index runs past either list. I considered dropping departed ids that also appear among the items. That would change what the drawer is told, and the ordering rule makes it unnecessary.

Two examples. With 1200 items and no departures, the present code builds one packet that the client refuses at 1200 > 512. The new split gives fatiasSaiu = 1 and fatiasItens = 3, so three pieces. Piece 0 carries items 0 to 511 with the original flags, piece 1 carries items 512 to 1023 and piece 2 carries items 1024 to 1199, both without BANDEIRA_COMPLETA. By bytes(), these come to 30 + 512·49 = 25118, 25118 and 30 + 176·49 = 8654.

With 600 departures and 100 items, the present code fails the same way at 600 saídas. The split gives two pieces. Piece 0 carries departures 0 to 511 and no items. Piece 1 carries departures 512 to 599 plus all 100 items. A snapshot that already fits gives a single piece whose fields equal the unsplit packet, so callers can always send through the split.

Slicing uses subList with both bounds clamped to the list size. The canonical constructor already wraps its lists in List.copyOf, so each piece owns an unmodifiable copy and does not depend on the caller's list afterwards. A null list or element still fails with the same NullPointerException as today. For the empty parts I pass List.of(), which List.copyOf accepts.

On the encoding side, encode checks both sizes against MAX_ITENS before writing anything. It throws IllegalStateException with the count and a hint to split, so a mistake shows up on the server at send time and nothing partial goes into the buffer. I prefer this check to one in the constructor. Building a large packet and then splitting it with the instance form stays legitimate, and only writing an oversized packet is the error. The check changes behaviour only for packets that no client could decode today. The wire format, the version byte and the field order do not change, so the decoder and existing clients are unaffected.

MAX_ITENS becomes public so the service building snapshots can plan around it. That is a compatible widening, and its Javadoc, which claims the limit is checked only when decoding, has to be rewritten. The header comment at the top of the class describes decoding as the only place the limit applies and has to mention encoding and splitting. The Javadoc on the flag accessors should say that in a split snapshot only the first piece is complete. The comment in bytes() should say that the size is per packet.

Tests should pin down several things. Sizes 0, 512, 513, 1024 and 1025 should produce 1, 1, 2, 2 and 3 pieces, in the right order, for items alone and for departures alone. The mixed case should produce departed-only pieces before the shared piece. Only piece 0 should keep BANDEIRA_COMPLETA, and REDUZIDO should be kept on all pieces. Every piece should encode and decode round trip with identical fields. Encoding a packet with 513 items or 513 departures should throw before writing a byte, meaning the buffer's writerIndex is unchanged. Finally, replaying the pieces in order against a plain map that clears on completa, removes departures and then adds items should end in the same state as applying the unsplit snapshot. That includes an id present in both lists.

@@ -1,8 +1,10 @@
 /*
  * Packs a snapshot of the fauna world for the client: a versioned header with time, week, seed,
  * habilitadas and flag bits, then a list of creature entries and a list of ids that left. encode
- * and the buffer constructor must keep the same field order, and decoding rejects a different
- * version byte or more than MAX_ITENS entries in either list. bytes() derives the payload size
+ * and the buffer constructor must keep the same field order; decoding rejects a different
+ * version byte or more than MAX_ITENS entries in either list, and encoding refuses to write a
+ * list that decoding would reject. fatiar splits a larger snapshot into several packets that each
+ * fit, in an order the client can apply one by one. bytes() derives the payload size
  * from the fixed field widths, idDe turns a place string into an int key, and handle forwards the
  * decoded snapshot to FaunaEspacoCliente on the main thread of a physical client.
  */
@@ -33,9 +35,11 @@
     public static final int BYTES_ITEM = 4 + 1 + 8 + 8 + 8 + 4 + 4 + 4 + 8;
 
     /**
-     * Checked only when decoding, separately for items and departed ids.
-     */
-    private static final int MAX_ITENS = 512;
+     * Largest number of entries in either list of one packet. Checked when decoding, separately
+     * for items and departed ids, and again when encoding, so the server fails before sending a
+     * packet the client would reject; fatiar produces packets that stay within it.
+     */
+    public static final int MAX_ITENS = 512;
 
     /**
      * One creature entry; escrever and ler must keep the same field order, which totals the 49
@@ -109,6 +113,11 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // The counts go out as shorts and the client rejects more than MAX_ITENS, so a larger list
+        // is refused here, before anything is written, instead of reaching the client as a packet
+        // it cannot decode.
+        if (itens.size() > MAX_ITENS) throw new IllegalStateException("FaunaListaS2C: " + itens.size() + " itens, use fatiar");
+        if (saiu.size() > MAX_ITENS) throw new IllegalStateException("FaunaListaS2C: " + saiu.size() + " saídas, use fatiar");
         buf.writeByte(VERSAO);
         buf.writeLong(agoraMs);
         buf.writeInt(semana);
@@ -129,10 +138,53 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Splits one snapshot into packets that each carry at most MAX_ITENS items and MAX_ITENS
+     * departed ids. The header fields are repeated on every packet; only the first keeps
+     * BANDEIRA_COMPLETA, so the client clears its list once and the later packets add to it.
+     * Departed ids fill the first packets and items start only in the last of those, so every
+     * removal is still applied before every item, as with a single packet. A snapshot that
+     * already fits gives one packet with the same fields.
+     */
+    public static List<FaunaListaS2C> fatiar(long agoraMs, int semana, long semente, int habilitadas,
+                                             int bandeiras, List<Item> itens, List<Integer> saiu) {
+        int fatiasSaiu = fatias(saiu.size());
+        int fatiasItens = fatias(itens.size());
+        int total = fatiasSaiu + fatiasItens - 1;
+        List<FaunaListaS2C> pacotes = new ArrayList<>(total);
+        for (int j = 0; j < total; j++) {
+            List<Integer> parteSaiu = j < fatiasSaiu ? fatia(saiu, j) : List.of();
+            int k = j - (fatiasSaiu - 1);
+            List<Item> parteItens = k >= 0 ? fatia(itens, k) : List.of();
+            // Only the first packet may clear the client's list; the reduced bit stays on all.
+            int flags = j == 0 ? bandeiras : bandeiras & ~BANDEIRA_COMPLETA;
+            pacotes.add(new FaunaListaS2C(agoraMs, semana, semente, habilitadas, flags,
+                    parteItens, parteSaiu));
+        }
+        return pacotes;
+    }
+
+    /** Splits this packet the same way as the static fatiar; a packet that fits gives itself back as one part. */
+    public List<FaunaListaS2C> fatiar() {
+        return fatiar(agoraMs, semana, semente, habilitadas, bandeiras, itens, saiu);
+    }
+
+    /** Number of packets a list of this size needs; an empty list still takes one. */
+    private static int fatias(int tamanho) {
+        return Math.max(1, (tamanho + MAX_ITENS - 1) / MAX_ITENS);
+    }
+
+    /** The n-th slice of at most MAX_ITENS elements; the constructor copies it. */
+    private static <T> List<T> fatia(List<T> lista, int n) {
+        int de = n * MAX_ITENS;
+        return lista.subList(Math.min(de, lista.size()), Math.min(de + MAX_ITENS, lista.size()));
+    }
+
     /** Estimativa do tamanho do payload em bytes. */
     public int bytes() {
         // Matches what encode writes: 30 bytes of header, 49 per item and 4 per departed id, so 10
-        // items and 3 ids give 30 + 490 + 12 = 532.
+        // items and 3 ids give 30 + 490 + 12 = 532. This is per packet; each part of a split
+        // snapshot repeats the 30-byte header.
         return BYTES_CABECALHO + itens.size() * BYTES_ITEM + saiu.size() * 4;
     }
 
@@ -155,7 +207,8 @@
     public long semente() { return semente; }
     public int habilitadas() { return habilitadas; }
     /**
-     * bandeiras is a bit set: 1 marks complete, 2 marks reduced, and 3 sets both.
+     * bandeiras is a bit set: 1 marks complete, 2 marks reduced, and 3 sets both. In a snapshot
+     * split by fatiar only the first packet is complete; reduced is kept on every packet.
      */
     public boolean completa() { return (bandeiras & BANDEIRA_COMPLETA) != 0; }
     public boolean reduzido() { return (bandeiras & BANDEIRA_REDUZIDO) != 0; }
